The payment option section drawn by kind 0 always takes its title from the one shared action label in the drawable registry. Any screen that wants the same visible/enabled section and click handling under a different heading has to copy the whole composable body just to swap one string. Callers should be able to supply their own title resource when they build the section. When they supply none, it should fall back to today's shared label. Existing three-argument construction and the Section.render path must behave exactly as they do now.

Today the kind 0 branch of invoke resolves its title with gb.o_2.T applied to DrawableRegistry.actionLabel.getValue(), cast to iv.b0_2. Nothing the caller passes can influence that value. The constructor that sets kind 0 takes only the visible flag (isDenied), the enabled flag (approved) and the Function0 click callback. So every section built this way carries the same heading. The rest of the branch is already general: the remembered TaggedCallback is keyed on onClick, enabled goes in the fourth position of PaymentOptionSection, and the visible check picks between the two e0 keys. The title is the one hard-wired piece, and it is what stops this class from serving more than one kind of section.

The need is a per-instance title resource with a clear fallback. I want to keep the fallback the shared actionLabel. That way every existing instance, built with the three-argument constructor, renders exactly what it renders now.

I add a public final iv.b0_2 field named label. A null value means "use the shared label". I keep null as the default rather than eagerly reading DrawableRegistry.actionLabel.getValue() in the constructor. The current code reads that value lazily, inside the visible branch and only when the composable runs, and I do not want construction to start touching the registry. With null as the default, the registry lookup stays exactly where it happens now, and it stays inside composition.

The three-argument constructor becomes a delegation to a new four-argument one: (boolean, boolean, iv.b0_2, Function0). It passes null for the label. I keep its existing comment about isDenied being stored as visible and approved as enabled, because that is still true. I do not fold the label into the kind 1 constructor. Section.render takes visible, enabled, the r1.c_2 callback, the composer and a key, and has no title argument. A label there would be silently ignored, and that would be a trap.

I checked overload resolution, since the class already has a four-argument constructor (boolean, boolean, r1.c_2, int). The new one ends in Function0 rather than int, so a call like new SectionContent(true, false, null, onClick) is not ambiguous. The delegating this(isDenied, approved, null, requestDenies) also resolves uniquely, because requestDenies is a Function0 and cannot match int. The kind 1 constructor still has to assign the new final field, so it sets label to null explicitly. Its own comment, which says it always sets kind 1, stays accurate.

For the rendering side, I move the fallback into a small private resolveLabel method. It returns label when it is set, and otherwise the same cast (iv.b0_2) DrawableRegistry.actionLabel.getValue() that the branch uses today. The title line then becomes gb.o_2.T(resolveLabel(), rememberScope). The call still sits after rememberScope.e0(1931500606) and before the g(onClick)/S() remember block, so the start/end pairing with the single q(false) is untouched. The remember slot for the TaggedCallback is unaffected too. I considered keying the title through the remember block as well. It is not needed: gb.o_2.T is called on every recomposition of the visible branch, and a different label simply yields a different string.

Two examples. With new SectionContent(true, true, onClick) and flags such that V returns true, today's code takes the visible branch, calls e0(1931500606) and titles the section from actionLabel. Under the new lines, label is null, so resolveLabel returns that same actionLabel value and the PaymentOptionSection call gets the same title, the same remembered callback and enabled = true. With new SectionContent(true, false, someLabel, onClick), the new lines title the section from someLabel and pass enabled = false. Today that combination cannot be expressed at all.

Edge cases. When visible is false, the branch calls e0(-252927256) and goes straight to q(false), so resolveLabel is never reached; that matches today, where the registry is also not read in that case. When V returns false, Y is called and neither title path runs. A caller passing an explicit null label gets the shared title, which I state in the new constructor's comment. Kind 1 never reads label, so the default branch with Section.render, the j1.j_2.D(385) key and the r1.c_2 cast are all unchanged.

The header comment currently says kind 0 is titled from DrawableRegistry.actionLabel and that "the first constructor" always sets kind 0. Both statements become incomplete, so I reword them: two constructors now set kind 0, and the title comes from the given label, falling back to actionLabel. The new field gets its own short comment explaining the null meaning and noting that kind 1 ignores it.

A test should pin down three things. First, an instance built with the three-argument constructor has a null label and resolves its title from actionLabel. Second, an instance built with the four-argument Function0 constructor passes its own resource to gb.o_2.T. Third, an instance built with the r1.c_2 constructor still reports kind 1 with a null label and still routes to Section.render with its visible and enabled values. Overload resolution between the two four-argument constructors is also worth a compile-level check, using a literal null label together with a Function0.

@@ -1,9 +1,10 @@
 /*
  * Provides two content bodies behind a two-argument function, picked by kind. Kind 0 shows a
- * PaymentOptionSection titled from DrawableRegistry.actionLabel when visible is set. Kind 1
- * forwards visible, enabled and the stored callback to Section.render. The first constructor
- * always sets kind 0 and takes a Function0, the second always sets kind 1 with an r1.c_2, and the
- * matching branch casts callback back to that type.
+ * PaymentOptionSection when visible is set, titled from the label given to its constructor, or
+ * from DrawableRegistry.actionLabel when no label is given. Kind 1 forwards visible, enabled and
+ * the stored callback to Section.render. The two constructors taking a Function0 always set
+ * kind 0, the one taking an r1.c_2 always sets kind 1, and the matching branch casts callback
+ * back to that type.
  */
 package app.course.ui;
 
@@ -20,16 +21,30 @@
     public final kotlin.Function callback;
     public final boolean enabled;
     public final int kind;
+    /**
+     * Title resource for the kind 0 section. Null means the shared DrawableRegistry.actionLabel.
+     * Kind 1 never reads it.
+     */
+    public final iv.b0_2 label;
 
     /**
      * isDenied is stored as visible and approved as enabled, so the section is drawn only when
      * isDenied is true.
      */
     public SectionContent(boolean isDenied, boolean approved, Function0 requestDenies) {
+        this(isDenied, approved, null, requestDenies);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles the section from label instead of the
+     * shared DrawableRegistry.actionLabel. A null label falls back to that shared title.
+     */
+    public SectionContent(boolean isDenied, boolean approved, iv.b0_2 label, Function0 requestDenies) {
         this.kind = 0;
         this.visible = isDenied;
         this.callback = requestDenies;
         this.enabled = approved;
+        this.label = label;
     }
 
     @Override
@@ -48,7 +63,8 @@
                     if (visible) {
                         rememberScope.e0(1931500606);
                         AmbassadorScreen sComp = AmbassadorScreen.altInstance;
-                        String title = gb.o_2.T((iv.b0_2) DrawableRegistry.actionLabel.getValue(), rememberScope);
+                        // The title comes from label when one was given, else the shared label.
+                        String title = gb.o_2.T(resolveLabel(), rememberScope);
                         boolean keyChanged = rememberScope.g(onClick);
                         Object object = rememberScope.S();
                         // The TaggedCallback wrapping onClick is rebuilt only when g(onClick)
@@ -80,6 +96,17 @@
     }
 
     /**
+     * Title resource for kind 0: the label passed to the constructor, or the shared
+     * DrawableRegistry.actionLabel when none was given.
+     */
+    private iv.b0_2 resolveLabel() {
+        if (label != null) {
+            return label;
+        }
+        return (iv.b0_2) DrawableRegistry.actionLabel.getValue();
+    }
+
+    /**
      * Always sets kind 1, which routes invoke to Section.render.
      */
     public SectionContent(boolean guarded, boolean voice, r1.c_2 tracked, int type) {
@@ -87,5 +114,6 @@
         this.visible = guarded;
         this.enabled = voice;
         this.callback = tracked;
+        this.label = null;
     }
 }
